All twenty print methods in PrinterZeta write the same fixed text, but each spells it out in its own body. A comment there even warns that any change to the text has to be repeated twenty times. Miss one and the methods quietly stop agreeing, although the class promises they are identical. Please make the text something that is stated in one place, so it can be changed once for the whole set. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class consists of twenty public static methods, printLine01 to printLine20. Each takes a String array it never reads and passes the literal "Uowgbg54089" to System.out.println. The file's opening comment describes this as one identical fixed line. That sameness is the whole contract of the class, yet nothing in the code expresses it: it holds only because twenty separate literals happen to match.

The weakness is admitted in the comment above printLine14, which says that every method carries its own copy of the literal and that a change must be repeated in all twenty. A comment like that describes a chore the language can take over. If someone alters nineteen bodies and overlooks one, everything still builds, and the only symptom is a single method printing a stale line. The text is also not a word a reader would proofread naturally, so a slip in one character is easy to miss.

The clearer idiom is a named constant. I want a private static final String called LINE at the top of the class, holding the text, and all twenty methods printing LINE. The statement that the lines are identical then follows from the code itself, and a reader who opens any one method can see that it shares its text with the others without comparing characters.

I considered going one step further and moving the println call into a private helper that every method calls. It would work, but the repeated knowledge here is the text, not the act of printing. A one-statement helper replaces one call with another and makes the reader follow a jump to learn that something goes to standard output. With the constant, each body still says plainly what it does.

Another route would be to have printLine02 to printLine20 call printLine01. I like that less, because it makes one member of a set of equals special. The comment above printLine20 says that method relies on nothing done by the others, and chaining the methods together would weaken that statement. Sharing an immutable value leaves each method independent in the sense that comment means.

The constant stays private. Nothing about the task asks for the text to become part of what the class offers, and a public field would invite other code to depend on it. It is a static final String initialised with a literal, so it is a constant expression in the language's terms: there is no initialisation order to worry about and no state that one call could leave behind for the next. The opening comment's claim that none of the methods keeps state therefore remains correct.

For a concrete case, take the sequence the comment on printLine02 uses: printLine01, printLine02, then printLine01 again. Under the present code each call hands its own literal to println, and standard output receives Uowgbg54089 three times, each followed by the line separator. With the constant, each call hands LINE to println, LINE is Uowgbg54089, and the output is the same three lines in the same order.

The argument array makes no difference either way. Calling printLine20 with null prints Uowgbg54089 once today, because args is never touched, and it prints the same afterwards for the same reason. An empty array or one full of strings gives the same result. I leave the parameter alone, since it is part of twenty public signatures that other code may use, and dropping it would break such callers for no gain to this task.

Where the difference shows is in the next change of the text. Suppose a maintainer wanted another value and updated only the body of printLine01. Today that leaves printLine02 printing the old text, which contradicts its own comment that it is identical to printLine01. With one constant the maintainer changes the value of LINE, and both methods, along with the other eighteen, follow together. A partial update would take a deliberate departure from the constant, which is easy to notice when reading.

Several comments have to move with the code. The one above printLine14 becomes false the moment the copies are gone, so it should now say that the text is changed once for all twenty. The comments on printLine01 and printLine02 speak of the literal, which no longer stands in those bodies, so they should refer to LINE instead. The opening comment is still true, but a short sentence there saying where the text lives helps someone who arrives wanting to change it.

It matters that all twenty methods are converted together. Leaving a few with their own literal would be worse than the present state, because the constant would suggest a single source that does not really exist. After the conversion the text should occur exactly once in the class, as the value of LINE, and a plain search for it is a quick way to confirm that nothing was overlooked. The value itself has to be carried over character for character.

A test, if one is wanted, should pin the output and not the structure. It would redirect System.out to a buffer, call each of the twenty methods once, and check for twenty lines that each equal Uowgbg54089, with the platform's line separator after each. Writing the expected text out in the test is deliberate there, since a test that borrowed the constant could not notice an accidental change to it. Passing null to one of the calls would also record that the argument is ignored. Such a test should hold equally before and after this work, which is exactly the property I am after.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty static methods that each write one identical fixed line to standard output; none
- * keeps state, so calls may come in any order and each adds one line.
+ * keeps state, so calls may come in any order and each adds one line. The text of that line is
+ * held once, in LINE.
  */
 package cn.talrolor.make.sample4;
 
@@ -9,97 +10,102 @@
  */
 public class PrinterZeta {
     /**
-     * Writes the literal and then the line separator to System.out.
+     * The text that every method of this class prints, without the line separator.
+     */
+    private static final String LINE = "Uowgbg54089";
+
+    /**
+     * Writes LINE and then the line separator to System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     /**
      * Identical to printLine01; for example, calling printLine01, printLine02 and printLine01
-     * again prints the literal three times.
+     * again prints LINE three times.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     /**
-     * Every method carries its own copy of the literal, so a change must be repeated in all
+     * Every method prints the shared LINE, so a change to the text is made there once for all
      * twenty.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
     /**
      * Last method of the set; it relies on nothing done by the others.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Uowgbg54089");
+        System.out.println(LINE);
     }
 
 }
